Opening a large camera photo in the editor uses far more memory than it needs. The photo is decoded at full resolution and only then scaled down to fit the screen. On a phone with a modest heap, a 12- or 48-megapixel picture can fail with an out-of-memory error before the editor appears. I want the photo read at a reduced resolution from the start, but still never smaller than the size it is shown and saved at, so picture quality stays as it is. Photos that are already screen-sized or smaller should load exactly as they do today.

Right now onCreate calls readPhoto, and readPhoto hands the whole content stream to BitmapFactory.decodeStream with no options. Whatever the camera produced is allocated in full as an ARGB bitmap. Only afterwards does onCreate compute fit as the smaller of the two screen-to-photo ratios and call createScaledBitmap to get photoBitmap. Everything downstream is made from photoBitmap: blurSource, sampleBitmap, backgroundBitmap, and the frame masking. So the full-resolution decode is pure overhead that exists only to be thrown away a line later. It is also the largest single allocation in the activity.

Take a concrete case. A 4000x3000 photo decoded whole is 12 million pixels at four bytes each, about 48 MB, before photoBitmap even exists. On a 1080x1920 screen, fit is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The result is 1080x810. The remaining 44 MB or so never reaches the screen. A 48-megapixel sensor makes this four times worse. Meanwhile the old `photo` reference stays alive until onCreate returns, so both bitmaps sit in memory while the blur runs.

The platform's standard remedy is BitmapFactory.Options with inSampleSize. The decoder then skips pixels as it reads, and the full-size bitmap is never allocated. To choose a sample size, I first need the photo's dimensions. A bounds-only decode with inJustDecodeBounds gives them without allocating pixels. A content stream cannot be rewound, so readPhoto needs two streams: one for the bounds pass and one for the real decode. I am moving the open, decode and close into a small helper that takes the Uri and the Options. It keeps the try-with-resources and the rethrow as IllegalStateException, so a failure to open the Uri still surfaces the same way it does now.

The sample size must never leave the decoded bitmap smaller than what createScaledBitmap will produce from it. Otherwise the saved PNG and the on-screen photo would be upscaled and soft, which is a quality regression. The rule I want is this: keep halving while the halved photo still reaches the screen along at least one side. If width/(2s) >= screenWidth or height/(2s) >= screenHeight, then at sample 2s the photo still needs scaling down or stays exactly equal. In that case fit is at most 1 and the fitted size cannot exceed the decoded size on either axis. I stop at the first sample where neither halved side reaches the screen, so the chosen sample is the last one known to be safe. Sample 1 is always allowed because it is the photo itself.

I considered deriving the sample from fit directly, as the largest power of two not above 1/fit. Floating-point rounding at exact powers of two makes that fragile. The integer loop says the same thing and is easy to check by hand. Integer division also rounds down, while a decoder may round a subsampled side down or up. The test therefore never assumes more pixels than the decoder delivers. I stay with powers of two because that is what inSampleSize is documented to honour. Other values are rounded down to a power of two by the decoder anyway.

Here are the cases under the new rule. For 2000x1500 on 1080x1920, sample 1 is tested first: 2000/2 = 1000 is below 1080 and 1500/2 = 750 is below 1920, so the sample stays 1. The decode and the 1080x810 result are identical to today, and the existing comment's example remains true. For 4000x3000, 4000/2 = 2000 >= 1080, so the sample goes to 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The photo decodes as 2000x1500, about 12 MB instead of 48 MB. fit becomes min(0.54, 1.28) = 0.54, and photoBitmap is again 1080x810. For 8000x6000 the loop reaches sample 4, giving the same 2000x1500 decode and the same result. A portrait 3000x4000 on the same screen goes to sample 2, since 4000/2 = 2000 >= 1920. It stops there because 3000/4 = 750 and 4000/4 = 1000 are both short. The decode is 1500x2000, and fit = min(0.72, 0.96) = 0.72 gives 1080x1440. That is the same as fitting the full 3000x4000 with fit 0.36.

Rounding deserves a second look. Math.round(width * fit) on a subsampled bitmap can differ by a pixel from the full-resolution computation when a side is odd. For example, 4001 halves to 2000 or 2001 depending on the decoder. A one-pixel difference in photoBitmap's size is harmless. Apart from photoView showing it and the blur, every consumer either scales it to 120x90 or stretches it onto a mask's size in applyMask, so nothing depends on its exact pixel count.

A photo the decoder cannot read is a case where I want no behaviour change. A bounds pass on an unreadable stream leaves outWidth and outHeight at -1. Then -1/2 is 0, which is not >= a positive screen side, so the sample stays 1. The second decodeStream returns null exactly as the single call does today, and photo.getWidth() fails the same way. The task is about memory, not about inventing new failure handling, so I leave that path alone.

There is a second, smaller memory win in onCreate itself. Once photoBitmap exists, the decoded `photo` is dead weight during the blur. The blur is the most allocation-heavy step after the decode. createScaledBitmap returns its source unchanged when the requested size equals the current size and the source is immutable, which a plain decode is. So I recycle `photo` only when it is a different object from photoBitmap. Recycling unconditionally would blank the very bitmap that photoView then shows.

The sampling helper is static and takes plain ints: the photo's width and height and the bounds to fit. It touches no activity state, which makes it easy to unit test. I name its bound parameters maxWidth and maxHeight rather than screenWidth and screenHeight so they do not shadow the fields. readPhoto gains those two parameters, and onCreate passes the screen size it has already read from DisplayMetrics. Nothing outside the class calls readPhoto, since it is private. MainClass still starts this activity with the picked Uri as the intent's data, and that contract is unchanged.

The comments need matching updates. The class header says onCreate "decodes the photo and scales it to fit the screen", which becomes incomplete, so it should mention the subsampled decode. The photoBitmap field comment and readPhoto's own comment should say the photo arrives subsampled. The note inside readPhoto about try-with-resources moves into the decode helper, along with the explanation of why the stream is opened twice. The fit comment with the 2000x1500 example stays accurate as written, since that photo is decoded at sample 1.

Nothing in the uses depends on the decode. GalleryAdapter works from sampleBitmap and backgroundBitmap. PipPositionClickListener works through applyMask on the activity's fields. processedBitmap, applyEffect and save are untouched, so their results are unchanged apart from the possible one-pixel rounding difference already discussed.

A test should pin down the sampling function at its boundaries. It should return 1 for a photo already at or below the screen size. It should return 1 for 2000x1500 against 1080x1920 and 2 for 4000x3000 and for 3000x4000. At an exact boundary, 2160x100 against 1080 wide should give 2, because 2160/2 = 1080 equals the width and the halved photo still reaches the screen exactly. A bounds result of -1 by -1 should give 1. Beyond that, a check that a decoded large photo yields a photoBitmap whose longer fitted side equals the screen's limiting side would confirm that no quality is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor from the photo whose Uri arrives as the launching intent's data. onCreate
- * decodes the photo and scales it to fit the screen, makes a fully blurred copy of it, and shrinks
+ * decodes the photo subsampled by the largest power of two that still leaves it no smaller than
+ * its fitted size, scales it to fit the screen, makes a fully blurred copy of it, and shrinks
  * both to 120x90 for the effect gallery. It then builds one clickable strip entry per frame
  * resource and clicks the first one at once, and wires the gallery, a spinner dialog, Save and a
  * one-time info dialog. applyEffect leaves its result in the static processedBitmap, and applyMask
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -60,7 +62,9 @@
     Gallery filterGallery;
     Effect effect;
     /**
-     * The picked photo scaled to fit the screen; every other bitmap here is made from it.
+     * The picked photo scaled to fit the screen; every other bitmap here is made from it. The
+     * photo is decoded subsampled, so one far larger than the screen is never held at full
+     * resolution on the way here.
      */
     Bitmap photoBitmap;
     /**
@@ -120,7 +124,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        Bitmap photo = readPhoto();
+        // The photo arrives already subsampled toward the screen's size, so a camera photo of many
+        // megapixels is not decoded whole only to be scaled down below.
+        Bitmap photo = readPhoto(screenWidth, screenHeight);
         // fit is the smaller of the two ratios, so the whole photo fits and keeps its aspect
         // ratio. For a 2000x1500 photo on a 1080x1920 screen, 1080/2000 = 0.54 and 1920/1500 =
         // 1.28, so fit = 0.54 and the result is 1080x810.
@@ -128,6 +134,11 @@
         // Math.max(1, ...) keeps a side from rounding to 0, which createScaledBitmap rejects.
         photoBitmap = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * fit)),
                 Math.max(1, Math.round(photo.getHeight() * fit)), true);
+        // createScaledBitmap hands back photo itself when the size is unchanged; otherwise photo is
+        // no longer needed, and its pixels are freed now rather than held through the blur below.
+        if (photo != photoBitmap) {
+            photo.recycle();
+        }
         // With percent 100, BlurEffect's mix takes the blurred value entirely.
         blurSource = new BlurEffect(BACKGROUND_BLUR, 100).process(new BitmapPair(photoBitmap)).getOutput();
         // The previews run on this 120x90 copy, which is far cheaper than the full photo; the
@@ -176,16 +187,48 @@
         }
     }
 
-    /** The photo whose Uri MainClass handed over as the intent's data. */
-    private Bitmap readPhoto() {
+    /**
+     * The photo whose Uri MainClass handed over as the intent's data, subsampled so that it is no
+     * smaller than what fitting it into maxWidth by maxHeight makes of it.
+     */
+    private Bitmap readPhoto(int maxWidth, int maxHeight) {
         // The intent's data must be set; MainClass sets it to the picked photo's Uri.
+        Uri uri = getIntent().getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    /** One decoding pass over the photo at uri with the given options. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        // A content stream cannot be rewound, so each pass opens its own.
         // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // The failure is rethrown unchecked, so onCreate does not go on without a photo.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The largest power of two that the photo may be subsampled by. Halving goes on only while the
+     * halved photo still reaches maxWidth or maxHeight, so fitting it afterwards never enlarges it
+     * and no detail that ends up on screen is lost. A photo whose bounds could not be read
+     * (reported as -1) gets 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Integer division rounds down, while a decoder may round a subsampled side either way, so
+        // this test never counts on more pixels than the decoder delivers.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Runs the effect on the bitmap and leaves the result in processedBitmap. */
